The constraint test for the template parameter dialog spends much of its body assembling a stand-in renderer parent, including a mutable holder that exists only because the parent and its renderer need each other. That buries the scenario being tested. The setup should stand apart from the scenario and tie the two objects together more simply, with the test checking exactly what it checks today.

The test needs a RendererParent to hand to the dialog, and a RendererParent has to return a Renderer3D whose constructor in turn takes that parent. The present code breaks this circle from the outside. It makes an empty AtomicReference, writes an anonymous parent whose getRenderer reads the reference, then builds the renderer and stores it with a separate set call. A two-line comment has to explain the holder. Nothing here is about threads; the atomic type serves only as a box that an anonymous class is allowed to capture. All of it sits between creating the owner frame and the part that matters, which is the expected null result.

The circle closes more naturally inside the parent. An anonymous class can have a field, and that field's initializer can pass this to the Renderer3D constructor. getRenderer then returns the field, and both the holder and the later set call become unnecessary. I also want the whole stand-in in a private static method taking the owner frame, so that the test states in one line that it has a renderer parent. Moving the block out with the holder intact would shorten the test but keep the awkward part, so I do both. A named nested class would work too, but there is one use and the anonymous form already reads well.

The delicate point is what happens while the renderer is being constructed. Today, if the Renderer3D constructor asks the parent for its renderer, the reference is still empty and the answer is null. With the field, the initializer has not finished at that moment, so the field still holds its default and the answer is null again. Once construction is over, getRenderer gives the finished renderer in both forms. A call to getParentAwtWindow or getMainFrame during construction gives the owner frame either way, because a captured parameter is already in place before field initializers run.

The remaining answers stay as they are: backupFile gives Optional.empty(), getEditor3D gives null, and repaintRenderer and addGLCanvas do nothing. The notifier is still an ActionEventNotifier built with null. The new method declares throws Exception, as the test itself does, so that anything the renderer's constructor may declare still propagates out of the test as it would now. The AtomicReference type stays in use for the result, which deliberately starts as the panel so that a null at the end means something.

No new case is needed, since the behaviour under test does not move. What has to hold is that the test still passes the dialog a parent whose getRenderer is non-null by the time the dialog is built. That follows from the method returning only after the field is initialised, so the dialog can never meet a half-built parent. Because the test is skipped without a display, it is worth running it on a real or virtual one after the change; a headless run would only show that it compiles.

@@ -63,6 +63,27 @@
         return null;
     }
 
+    /**
+     * A renderer parent with its own Renderer3D, just enough to open the dialog on. The given frame
+     * serves as both its window and its main frame; it has no 3D editor and its repaint and canvas
+     * calls do nothing.
+     */
+    private static RendererParent rendererParent(JFrame owner) throws Exception {
+        return new RendererParent() {
+            // Parent and renderer need each other, so the parent builds its renderer from itself.
+            // Until that constructor returns, getRenderer answers null.
+            private final Renderer3D renderer = new Renderer3D(this, new ActionEventNotifier(null));
+
+            public Optional<Thread> backupFile() { return Optional.empty(); }
+            public Window getParentAwtWindow() { return owner; }
+            public Renderer3D getRenderer() { return renderer; }
+            public void repaintRenderer() { }
+            public void addGLCanvas() { }
+            public Editor3D getEditor3D() { return null; }
+            public JFrame getMainFrame() { return owner; }
+        };
+    }
+
     @Test
     void closingTheWindowAfterOkFailedOnAConstraintIsNotTakenAsOk() throws Exception {
         // assumeFalse marks the test as skipped rather than failed when there is no display.
@@ -75,19 +96,7 @@
         // message.
         panel.getParser().getParameterSet().add(new Constraint("Depth < 1", "Depth must be under 1"));
         JFrame owner = new JFrame();
-        // The renderer lives in an AtomicReference because the anonymous parent must return it,
-        // yet Renderer3D can only be built once the parent exists.
-        AtomicReference<Renderer3D> renderer = new AtomicReference<>();
-        RendererParent parent = new RendererParent() {
-            public Optional<Thread> backupFile() { return Optional.empty(); }
-            public Window getParentAwtWindow() { return owner; }
-            public Renderer3D getRenderer() { return renderer.get(); }
-            public void repaintRenderer() { }
-            public void addGLCanvas() { }
-            public Editor3D getEditor3D() { return null; }
-            public JFrame getMainFrame() { return owner; }
-        };
-        renderer.set(new Renderer3D(parent, new ActionEventNotifier(null)));
+        RendererParent parent = rendererParent(owner);
         // result starts as the panel, not null, so the final assertNull shows that showModal
         // really returned null.
         AtomicReference<Assembly> result = new AtomicReference<>(panel);
